The proxy reports its status changes and errors only as short toasts. Once a toast fades, or the Activity is recreated, nothing can tell what state the server is in. The screen should be able to ask for the most recent status or error and show it.

Right now `onStatusChanged` and `onError` each build a message inline ("USB2WIFIProxy status=" plus the status, or "USB2WIFIProxy exception=" plus `exp.toString()`), post a toast on the UI thread, and then drop it. `initUsb2WifiProxy` builds the server only on the first call. A later call with a new Activity just swaps `ctx`, so a recreated screen starts with no idea whether the server is listening or has failed. The toast was the only record, and it is gone.

I want the singleton to remember the last message it reported and to offer a static accessor for it. The accessor should be static and read through `instance` because callers already reach the proxy through the static `initUsb2WifiProxy`. I store the exact text the toast shows rather than the raw `Status` value. That way the screen can display it directly, and errors and status changes land in one slot, since either one is "the last thing that happened". It also keeps the accessor's type independent of where `Status` is declared. I build the message once into a local, store it, and pass the same local to the toast, so the visible toast text stays exactly as it is today.

The callbacks probably run on the server's accept or connection thread, while the getter is read from the UI thread, so the field is `volatile`. Before `initUsb2WifiProxy` has run, `instance` is null and the getter returns null. After initialization but before any report, the field is still null, which the Javadoc states. Nothing existing changes for callers. The `ConnectionBaseFragment` call to `initUsb2WifiProxy(getActivity())` compiles and behaves as before. A test should check three things: the getter returns null before init, it returns the status text after `onStatusChanged`, and a following `onError` replaces it.

For example, if the server reports an error `new IOException("Connection reset")`, today the toast shows "USB2WIFIProxy exception=java.io.IOException: Connection reset" and nothing else keeps it. With the new lines the same toast appears, and `getLastStatusText()` returns that same string until the next status change or error overwrites it.

@@ -20,6 +20,20 @@
     private static Usb2WifiProxy instance;
 
     private Activity ctx;
+
+    /**
+     * Text of the most recent status change or error, exactly as it was toasted.
+     */
+    private volatile String lastStatusText;
+
+    /**
+     * Returns the text of the most recent status change or error, or null if the proxy has not
+     * been started or has not reported anything yet.
+     */
+    public static String getLastStatusText() {
+        Usb2WifiProxy current = instance;
+        return current == null ? null : current.lastStatusText;
+    }
 
     /**
      * Only the first call creates and starts the proxy. Later calls only hand it their Activity,
@@ -51,10 +65,12 @@
         usbProxyServer = new UsbProxyServer(new RecievedCallback() {
             @Override
             public void onStatusChanged(final Status lastStatus) {
+                final String message = "USB2WIFIProxy status=" + lastStatus;
+                lastStatusText = message;
                 ctx.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(ctx, "USB2WIFIProxy status=" + lastStatus, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -66,10 +82,12 @@
 
             @Override
             public void onError( final  Exception exp ) {
+                final String message = "USB2WIFIProxy exception=" + exp.toString();
+                lastStatusText = message;
                 ctx.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(ctx, "USB2WIFIProxy exception=" + exp.toString(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
